Cross-promotion notifications can only be configured per type through the indexed lists in the xpromoNotifs settings. Any notif type at or past the end of those lists gets an empty string, a reward of 0 and a reward type of 0. The alarm for such a type then fires with a blank message and no reward. The settings should be able to carry an optional fallback message, reward and reward type for types the lists do not cover. When those fallbacks are not configured, lookups must keep returning "" and 0 exactly as they do now.

Today setUpXpromoNotifInformation reads three arrays from the nested xpromoNotifs object: notifString, notifRewards and notifRewardType. It copies each into a list indexed by notif type. The three lookups, getNotifStringForType, getNotifRewardForType and getNotifRewardType, check the index against the list size. For anything at or past the end they return a hard-coded "" or 0. Nothing in the stored JSON can change those values. Adding a new notification type to the alarms therefore means every list must be extended in step, or the new type silently shows nothing.

The need is a configurable fallback per field. I read three optional keys from xpromoNotifs: defaultNotifString, defaultNotifReward and defaultNotifRewardType. I keep each value in its own field, and the lookups return that field instead of the literal in their else branches. The constructor sets the fields to "" and 0, so with no keys present every lookup gives exactly what it gives today. The constructor comment about empty lists giving "" or 0 stays true.

Another approach would pad the lists up to some maximum type with a filler value. That needs a known maximum and distorts the lists' sizes. A single scalar per field is simpler and matches how the other scalar settings, xpromoNotifCap and shouldSetXpromoAlarm, are already read with an isNull check and a typed getter. The new keys follow the same rule as those settings: a present key overwrites the field, and a missing or null key keeps the earlier value. get reloads on every call, so dropping a key from storage leaves the last fallback in place, just as it does for the cap and the alarm flag. That keeps the behaviour uniform, and I accept that.

The new keys are read after the notifRewardType block, inside the same try. If an earlier element fails to convert, for example a non-numeric entry in notifRewards, the exception skips the remaining keys. It now skips the fallbacks too. That matches how the method already treats its later keys, and the method comment about exceptions stopping the remaining keys still holds. A non-numeric defaultNotifReward makes getDouble throw. The fallbacks are the last keys read, so such a value affects only itself and the defaultNotifRewardType key read after it.

The lookups keep their bound check unchanged: notifType less than the list size reads the list, otherwise the fallback. The fallback is used only past the end, never in place of a value the list actually holds. A negative type still passes the check and reaches the list get, as it does today; fallbacks are not meant to change that. The three getter comments describe "" and 0 as the result past the end, so I update them to name the fallback and say that it defaults to "" and 0.

Here is an example. Take xpromoNotifs holding notifString ["new", "back"] and notifRewards [2], with no default keys. Under the present lines, type 0 gives "new" and reward 2, type 1 gives "back" and reward 0, and type 5 gives "" and reward 0. Under the new lines the results are identical, because the fallbacks are "" and 0. Now add defaultNotifString "Come play" and defaultNotifReward 1 to the same object. Type 1 still gives "back", but its reward becomes 1 instead of 0. Type 5 gives "Come play" and reward 1, and getNotifRewardType(5) is still 0 because no defaultNotifRewardType is set.

Nothing else has to change. The stored files are not rewritten by this class beyond the three quest keys saveNotifData writes and what saveXpromoNotifData already passes through unchanged, so the new keys arrive in come_back_notif_js_quests.json or the quest object like the existing ones. Callers of saveNotifData are unaffected. An existing test expects "new" and 2 for type 0, and it keeps passing because type 0 is inside both lists.

A test should cover three things. It should show that types past the lists return "" and 0 when no default keys are stored. With the keys stored, each lookup should return its own fallback only past its own list's end. A type inside the list should still return the list value even when a fallback is configured.

@@ -41,6 +41,12 @@
     private ArrayList<String> xpromoNotifStrings;
     private ArrayList<Double> xpromoNotifRewards;
     private ArrayList<Integer> xpromoNotifRewardType;
+    /**
+     * Returned by the lookups for a notif type at or past the end of the matching list.
+     */
+    private String xpromoDefaultNotifString;
+    private double xpromoDefaultNotifReward;
+    private int xpromoDefaultNotifRewardType;
     private boolean shouldObeyGlobalNotifCap;
 
     /**
@@ -56,6 +62,9 @@
         xpromoNotifStrings = new ArrayList<>();
         xpromoNotifRewards = new ArrayList<>();
         xpromoNotifRewardType = new ArrayList<>();
+        xpromoDefaultNotifString = "";
+        xpromoDefaultNotifReward = 0;
+        xpromoDefaultNotifRewardType = 0;
     }
 
     /**
@@ -190,39 +199,42 @@
     }
 
     /**
-     * Types at or past the list size get "". For example, with two strings loaded, type 2 returns
-     * "".
+     * Types at or past the list size get the default string, which is "" unless
+     * defaultNotifString is set. For example, with two strings loaded and no default, type 2
+     * returns "".
      */
     public String getNotifStringForType(int notifType) {
         if(notifType < this.xpromoNotifStrings.size()) {
             return this.xpromoNotifStrings.get(notifType);
         }
         else {
-            return "";
-        }
-    }
-
-    /**
-     * Same bound as the strings: a type past the loaded rewards gives 0.
+            return this.xpromoDefaultNotifString;
+        }
+    }
+
+    /**
+     * Same bound as the strings: a type past the loaded rewards gives the default reward, which
+     * is 0 unless defaultNotifReward is set.
      */
     public double getNotifRewardForType(int notifType) {
         if(notifType < this.xpromoNotifRewards.size()) {
             return this.xpromoNotifRewards.get(notifType);
         }
         else {
-            return 0;
-        }
-    }
-
-    /**
-     * A type past the loaded reward types gives 0.
+            return this.xpromoDefaultNotifReward;
+        }
+    }
+
+    /**
+     * A type past the loaded reward types gives the default reward type, which is 0 unless
+     * defaultNotifRewardType is set.
      */
     public int getNotifRewardType(int notifType) {
         if(notifType < this.xpromoNotifRewardType.size()) {
             return this.xpromoNotifRewardType.get(notifType);
         }
         else {
-            return 0;
+            return this.xpromoDefaultNotifRewardType;
         }
     }
 
@@ -302,6 +314,17 @@
                         this.xpromoNotifRewardType.add(xpromoNotifRewardType.getInt(i));
                     }
                 }
+                // Fallbacks for notif types past the end of the lists above. A missing key keeps
+                // the earlier value, like the other settings.
+                if(!xpromoNotfInformation.isNull("defaultNotifString")) {
+                    xpromoDefaultNotifString = xpromoNotfInformation.getString("defaultNotifString");
+                }
+                if(!xpromoNotfInformation.isNull("defaultNotifReward")) {
+                    xpromoDefaultNotifReward = xpromoNotfInformation.getDouble("defaultNotifReward");
+                }
+                if(!xpromoNotfInformation.isNull("defaultNotifRewardType")) {
+                    xpromoDefaultNotifRewardType = xpromoNotfInformation.getInt("defaultNotifRewardType");
+                }
             }
         }
         catch (Exception e){
